The league header in the contest detail screen settles some facts more than once, and two answers disagree. A league flagged for multiple entries whose per-user team limit is 1 or missing is labelled single entry, yet tapping that label opens the maximum-entries tooltip, quoting "1" or even "null". The label and its explanation should always agree, with the single-entry tooltip in those cases. Please also rework the header drawing so that team counts, first prize, join button and confirmed/flexible badge are each settled in one place, with everything else the user sees unchanged.

The visible fault sits between two conditions that ought to be one. When the header is drawn, the entry label becomes the multi-entry one only if isMultipleEntry is set and teamJoinLimit, with null read as 0, is above 1. When the label is tapped, the click handler looks at isMultipleEntry alone. Any league with the flag set and a limit of 1 or null falls into the gap between them.

Take a league with isMultipleEntry true and teamJoinLimit null. The drawing condition reads the null as 0, 0 is not above 1, so the label is label_single_entry with the ic_single icon. A tap then takes the multi-entry branch and formats teamJoinLimit.toString() into tooltip_max_entry, which puts the word "null" in front of the user. With a limit of 1 the tooltip quotes "1" under a single-entry label, which is less ugly but still contradictory.

I could copy the longer condition into the click handler and stop there. That repairs today's symptom but keeps the cause, since the next person to adjust the rule has to remember both spots. I prefer one private property on the league, allowsMultiEntry, that the label, the icon and the tooltip all read. For the null league it gives false everywhere, so the tap opens tooltip_max_single. For a limit of 5 with the flag set it gives true, and the label and tooltip quote 5 as they do now.

I keep that property private to this fragment instead of putting it on LeaguesModel. The model is probably shared with other screens, and whether they want the same threshold is a separate question. Keeping it here means nothing outside this screen changes its answer.

The same pattern of settling things repeatedly runs through setData, and it is what makes the mismatch easy to miss. The team counts and the fill bar are written in the middle of setData and then written again by updateJoinView at the end of it. For a limited league both writes are identical; for an unlimited one the first is simply overwritten with the infinite text. I drop the first write and let updateJoinView own those views.

A concrete case shows why that is safe. With totalEntries 40 and maxEntry 100, the present code sets the bar to 40 of 100 twice and fills both texts twice; afterwards it happens once, in the else branch of updateJoinView, with the same values. For an unlimited league the bar's max and progress are no longer touched, but pbTeams is INVISIBLE then. If a redraw ever finds the league limited again, the else branch sets both before the user sees the bar.

The match status is also tested again where it can no longer vary. setData hides the header and returns unless the match is Upcoming, yet the share icon and the join button further down each compare the status again and carry a fallback branch for other values. Those branches cannot be reached in practice, as the status is probably a plain property that does not move during one call. I remove them and say in the comment on the early return that the code below may rely on it.

With the status test gone, the private league part reduces to two visibilities and a name: the share row follows isPrivateLeague, and the share icon is visible only while the league is not full. I use isVisible for these because it maps to VISIBLE and GONE, which is exactly the pair the present branches set. For a public league the icon is left alone, as now, since its row is hidden.

The first prize is the densest stretch. It clears the field, checks the prize rows and the payout, picks the raw or display prize, then assigns the text from within each branch. I move it into its own function that takes the first row once, returns with an empty text if that row or the payout is missing, and otherwise makes a single assignment from a when expression. The choice between prize and displayPrize keeps its condition untouched.

By value: a fixed league whose first row is Money with prize "5000" still shows the rs_amount_no_space string built from "5000" after formatDecimal. A Bonus row still appends a space and the bonus label, and an Extra row still shows displayPrize as it stands. An unknown rank type has to give an empty string, because today the field is cleared first and the else branch does nothing. Clearing matters on redraw, so an earlier league's prize cannot linger.

The confirmed/flexible badge is currently drawn inside updateJoinView, which reads the league parameter for counts and the leagueModel field for the badge, all inside a run block on that field. Since setData passes the same object for both, the split buys nothing and makes the function harder to trust. I give the badge its own function on the parameter, and updateJoinView then becomes an ordinary function about counts and bars.

The badge must keep its precedence. Today a league that is both confirmed and pool gets the confirmed label first and the flexible one straight after, so flexible wins. I choose once, pool first, which lands on the same label and icon. When neither applies, text and icon stay as they were, the view is INVISIBLE to hold its space, and it is disabled. The click handler already answers in the same order, so only its comment needs to point to the new owner of the badge.

I leave the bonus and loyalty parts where they are. They are written once and have no second condition to drift from, so moving them would only add noise. The public entry points keep their signatures, and the screens that create this fragment and hand it a bundle are unaffected, because no argument key or lifecycle step changes.

A test should pin the label and tooltip together over four leagues: flag off, flag on with null, flag on with 1, and flag on with 2. Only the last may give the multi-entry pair. Beyond that I would check a league that is both pool and confirmed, a redraw from a league with prize rows to one without, and an unlimited league, which must show the infinite text in both counts with the fill bar invisible. Those are the places where a rewrite like this could quietly change what the user reads.

@@ -96,6 +96,14 @@
     private val initiallySelectedTab: Int
             by lazy { requireArguments().getInt("66", 1) }
 
+    /**
+     * True when one user may really enter several teams: the multiple-entry flag is set and the
+     * per-user limit is above one. A limit of 1 or null counts as single entry. The entry label
+     * and its tooltip both read this, so they always agree.
+     */
+    private val LeaguesModel.allowsMultiEntry: Boolean
+        get() = isMultipleEntry && (teamJoinLimit ?: 0) > 1
+
     //endregion
 
     //region Override Method
@@ -156,7 +164,7 @@
 
     private fun setData() {
         // For live, completed or in-review matches the header block is hidden and nothing below
-        // runs.
+        // runs, so the code below may rely on the match being upcoming.
         if (matchModel.matchStatus != MatchStatus.Upcoming) {
             binding.fmLeaguesData.visibility = View.GONE
             return
@@ -164,35 +172,12 @@
         binding.layoutLeagues.include.run {
             // Private leagues show the contest name and a share row. The share icon appears only
             // while the league still has room.
+            llPrivateContestShare.isVisible = leagueModel.isPrivateLeague
             if (leagueModel.isPrivateLeague) {
                 tvPrivateContestName.text = leagueModel.contestName
-                llPrivateContestShare.visibility = View.VISIBLE
-                if (matchModel.matchStatus == MatchStatus.Upcoming) {
-                    if (!leagueModel.isLeagueFull) {
-                        ivSharePrivateLeague.visibility = View.VISIBLE
-                    } else {
-                        ivSharePrivateLeague.visibility = View.GONE
-                    }
-                } else {
-                    ivSharePrivateLeague.visibility = View.GONE
-                }
-            } else {
-                llPrivateContestShare.visibility = View.GONE
+                ivSharePrivateLeague.isVisible = !leagueModel.isLeagueFull
             }
             binding.fmLeaguesData.visibility = View.VISIBLE
-            // Fill bar from entry counts: max 100 with 40 entries fills 40 percent. updateJoinView
-            // repeats this and replaces it for unlimited leagues.
-            pbTeams.max = leagueModel.maxEntry
-            pbTeams.progress = leagueModel.totalEntries
-            tvTotalTeamCount.text = getString(
-                R.string.joined_teams,
-                leagueModel.totalEntries.toString().formatNumberString(),
-                leagueModel.maxEntry.toString().formatNumberString()
-            )
-            tvRemainingTeamCount.text = getString(
-                R.string.teams_left,
-                leagueModel.remainingEntries.toString().formatDecimal()
-            )
 
             tvPrizePool.text =
                 getString(R.string.balance_text, leagueModel.totalPayout?.formatDecimal() ?: "")
@@ -220,92 +205,24 @@
             tvLoyaltyPoints.text = "${leagueModel.loyaltyPoints ?: "0"}"
             tvLoyaltyPoints.isVisible = leagueModel.hasLoyaltyPoints()
 
-            // The multi-entry label and icon need both the multiple-entry flag and a per-user
-            // limit above one. A limit of 1 or null still shows the single-entry label.
-            if (leagueModel.isMultipleEntry && leagueModel.teamJoinLimit ?: 0 > 1) {
-                labelTotalEntries.text = getString(
-                    R.string.label_upto_entry,
-                    leagueModel.teamJoinLimit
-                )
-                labelTotalEntries.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_multi_player,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                labelTotalEntries.text = getString(R.string.label_single_entry)
-                labelTotalEntries.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_single,
-                    0,
-                    0,
-                    0
-                )
-            }
-
-            // Private leagues hide the entry-type label and the entries row.
-            labelTotalEntries.isVisible = !leagueModel.isPrivateLeague
-            llEntries.isVisible = !leagueModel.isPrivateLeague
+            updateEntryTypeView(leagueModel)
 
             tvTotalWinnersPercentage.text = getString(
                 R.string.number_percent_no_space,
                 leagueModel.winnerPercentage.formatDecimal()
             )
-            // Cleared first, so a league without prize rows or payout shows no first-prize text
-            // left over from an earlier setData.
-            tvFirstPrizeAmount.text = ""
-
-            if (!leagueModel.resLeaguePrize.isNullOrEmpty()
-                && leagueModel.totalPayout != null
-            ) {
-
-                // The first prize row decides what is shown. Fixed leagues whose first rank is not
-                // Extra use the raw prize. Percentage leagues, or an Extra first rank, use
-                // displayPrize.
-                val prize = if (!leagueModel.isPercentageLeague &&
-                    leagueModel.resLeaguePrize?.first()?.rankType != RankType.Extra
-                ) {
-                    leagueModel.resLeaguePrize!![0].prize
-                } else {
-                    leagueModel.resLeaguePrize!![0].displayPrize
-                }
-                // Money shows a currency amount, Bonus appends the bonus label, and Extra shows
-                // the prize text as it is. Any other rank type leaves the field empty.
-                when (leagueModel.resLeaguePrize!!.first().rankType) {
-                    RankType.Money -> {
-                        tvFirstPrizeAmount.text =
-                            getString(R.string.rs_amount_no_space, prize?.formatDecimal())
-                    }
-                    RankType.Bonus -> {
-                        tvFirstPrizeAmount.text = (getString(
-                            R.string.rs_amount_no_space,
-                            prize?.formatDecimal()
-                        ) + " " + getString(R.string.bonus))
-                    }
-                    RankType.Extra -> {
-                        tvFirstPrizeAmount.text = prize
-                    }
-                    else -> {}
-                }
-
-            }
-
-
+            updateFirstPrizeView(leagueModel)
+
+            // Joining is allowed by the league's own rule. It is given this user's joined entry,
+            // looked up by league id in the shared joinedLeagueList, or null when the user has not
+            // joined yet.
             btnJoinLeagues.isEnabled =
-                if (matchModel.matchStatus == MatchStatus.Upcoming) {
-                    // Joining is allowed by the league's own rule. It is given this user's joined
-                    // entry, looked up by league id in the shared joinedLeagueList, or null when
-                    // the user has not joined yet.
-                    leagueModel.isAllowJoin(ContestsFrag.joinedLeagueList.firstOrNull {
-                        it.leagueID == leagueModel.matchLeagueId
-                    })
-                } else {
-                    false
-                }
-
-            // These run last, so for unlimited leagues updateJoinView overwrites the team counts
-            // and bar visibility set above.
+                leagueModel.isAllowJoin(ContestsFrag.joinedLeagueList.firstOrNull {
+                    it.leagueID == leagueModel.matchLeagueId
+                })
+
             cvCashback.showCashbackForContest(leagueModel)
+            updateStatusBadge(leagueModel)
             updateJoinView(leagueModel)
         }
     }
@@ -328,23 +245,26 @@
     }
 
     /**
-     * Entry counts come from the league argument, while the badge reads the leagueModel field. The
-     * pool check runs after the confirmed check, so a league that is both gets the flexible label
-     * and icon. INVISIBLE keeps the badge's layout space.
-     */
-    private fun RowContestListCoreBinding.updateJoinView(league: LeaguesModel) = leagueModel.run {
-        tvConformation.apply {
-            if (leagueModel.isConfirmLeague) {
-                text = this@ContestDetailFrag.context?.getString(R.string.confirmed)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_guarantee, 0, 0, 0)
-            }
-            if (leagueModel.isPoolLeague) {
-                text = this@ContestDetailFrag.context?.getString(R.string.text_flexible)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.flexible_ic, 0, 0, 0)
-            }
-            visibility = if (leagueModel.isConfirmLeague || leagueModel.isPoolLeague) View.VISIBLE else View.INVISIBLE
-            isEnabled = leagueModel.isConfirmLeague || leagueModel.isPoolLeague
-        }
+     * Draws the confirmed or flexible badge. Pool takes precedence, so a league that is both gets
+     * the flexible label and icon. INVISIBLE keeps the badge's layout space.
+     */
+    private fun RowContestListCoreBinding.updateStatusBadge(league: LeaguesModel) {
+        val hasBadge = league.isConfirmLeague || league.isPoolLeague
+        if (hasBadge) {
+            val label = if (league.isPoolLeague) R.string.text_flexible else R.string.confirmed
+            val icon = if (league.isPoolLeague) R.drawable.flexible_ic else R.drawable.ic_guarantee
+            tvConformation.text = getString(label)
+            tvConformation.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+        tvConformation.visibility = if (hasBadge) View.VISIBLE else View.INVISIBLE
+        tvConformation.isEnabled = hasBadge
+    }
+
+    /**
+     * The only place that writes the team counts and the two progress bars, for limited and
+     * unlimited leagues alike.
+     */
+    private fun RowContestListCoreBinding.updateJoinView(league: LeaguesModel) {
         pbTeams.visibility = if (!league.isUnlimitedJoin) View.VISIBLE else View.INVISIBLE
         pbInfinite.isVisible = league.isUnlimitedJoin
 
@@ -361,6 +281,7 @@
                 getString(R.string.infinite)
             )
         } else {
+            // Fill bar from entry counts: max 100 with 40 entries fills 40 percent.
             pbTeams.max = league.maxEntry
             pbTeams.progress = league.totalEntries
             tvTotalTeamCount.text = getString(
@@ -374,6 +295,54 @@
             )
         }
 
+    }
+
+    /**
+     * Shows whether a user may enter one team or several. Private leagues hide the entry-type
+     * label and the entries row.
+     */
+    private fun RowContestListCoreBinding.updateEntryTypeView(league: LeaguesModel) {
+        labelTotalEntries.text = if (league.allowsMultiEntry) {
+            getString(R.string.label_upto_entry, league.teamJoinLimit)
+        } else {
+            getString(R.string.label_single_entry)
+        }
+        val icon = if (league.allowsMultiEntry) R.drawable.ic_multi_player else R.drawable.ic_single
+        labelTotalEntries.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+
+        labelTotalEntries.isVisible = !league.isPrivateLeague
+        llEntries.isVisible = !league.isPrivateLeague
+    }
+
+    /**
+     * The first prize row decides what is shown. A league without prize rows or payout gets an
+     * empty text, so nothing is left over from an earlier setData.
+     */
+    private fun RowContestListCoreBinding.updateFirstPrizeView(league: LeaguesModel) {
+        val firstRank = league.resLeaguePrize?.firstOrNull()
+        if (firstRank == null || league.totalPayout == null) {
+            tvFirstPrizeAmount.text = ""
+            return
+        }
+
+        // Fixed leagues whose first rank is not Extra use the raw prize. Percentage leagues, or an
+        // Extra first rank, use displayPrize.
+        val prize = if (!league.isPercentageLeague && firstRank.rankType != RankType.Extra) {
+            firstRank.prize
+        } else {
+            firstRank.displayPrize
+        }
+        // Money shows a currency amount, Bonus appends the bonus label, and Extra shows the prize
+        // text as it is. Any other rank type leaves the field empty.
+        tvFirstPrizeAmount.text = when (firstRank.rankType) {
+            RankType.Money -> getString(R.string.rs_amount_no_space, prize?.formatDecimal())
+            RankType.Bonus -> getString(
+                R.string.rs_amount_no_space,
+                prize?.formatDecimal()
+            ) + " " + getString(R.string.bonus)
+            RankType.Extra -> prize
+            else -> ""
+        }
     }
 
     /**
@@ -525,8 +494,8 @@
             }
 
             R.id.tv_conformation -> {
-                // Pool takes precedence over confirmed, matching the badge that updateJoinView
-                // ends up drawing.
+                // Pool takes precedence over confirmed, matching the badge that updateStatusBadge
+                // draws.
                 if (leagueModel.isPoolLeague) {
                     showPopup(v, getString(R.string.tooltip_win_probability_flax))
                 } else if (leagueModel.isConfirmLeague) {
@@ -565,9 +534,9 @@
 
             R.id.label_total_entries -> {
 
-                // Multi-entry leagues quote teamJoinLimit as text; all others get the single-entry
-                // tooltip.
-                if (leagueModel.isMultipleEntry) {
+                // Same decision as the label itself: leagues that allow several teams quote
+                // teamJoinLimit as text; all others get the single-entry tooltip.
+                if (leagueModel.allowsMultiEntry) {
                     showPopup(
                         v,
                         getString(
